Connection callbacks handed to VuiServiceMgr.getInstance can never be taken back. Once a component registers for connect and disconnect notices, it is called on every later reconnect for as long as the process lives. That happens even after the component has shut down. The only way out today is exit(), and that tears down the whole speech binding for everyone. Callers need a way to detach just their own connection callback, by calling removeConnectionCallback with the same object. After that, no further connect or disconnect notice should reach it, including a late connect notice that was already queued for it.

The manager keeps every VuiConnectionCallback in mInitCallback, a CopyOnWriteArrayList that is shared by all getInstance callers. The constructor adds the first non-null init. Later getInstance calls append theirs under a lock on the list. Both fan-outs in mImplCallback walk the whole list under that same lock. Nothing ever removes an entry. The interface comment says so: an instance passed to getInstance stays in the shared list and hears every later connect and disconnect. exit() does not help either. By its own comment it only touches the impl and the static reference, and the list keeps its values.

This makes the list a one-way door. A component such as a helper object that registers an anonymous VuiConnectionCallback field goes on receiving onServiceConnected and onServiceDisconnect after its owner is gone. The list also keeps the owner reachable through the anonymous class. The cause is simply that the manager offers add but no matching remove.

I want one public instance method, removeConnectionCallback, that takes the callback object and detaches it. It has to be public and named, because callers must reach it. It belongs on the instance rather than as a static, because getInstance hands back the manager and the list lives on it. It returns a boolean so a caller can tell whether anything was registered.

Duplicates need a decision. getInstance does not check whether init is already present, so calling it twice with the same object puts the object in the list twice. That object is then told about each connect twice. A caller asking to be detached means "stop notifying this object", not "decrement a count". So the method loops on mInitCallback.remove(callback) until it returns false, and reports true if at least one entry went. I do not change getInstance to reject duplicates. That would change what current callers get today, and it is not what this task is about.

Locking has to match the existing pattern. Every add and both fan-outs synchronize on mInitCallback, so removal does too. A removal from another thread then waits until a running fan-out finishes, and the next fan-out never sees the callback. A callback that removes itself from inside onServiceConnected already holds the lock on the same thread. Java monitors are reentrant, so that works. The copy-on-write list also means the loop keeps iterating its snapshot without a ConcurrentModificationException. One consequence should be documented: if callback A removes callback B during a fan-out, B is still reached in that same pass, because the pass runs over the snapshot. It only misses the next one.

The posted notice for late callers is the subtle case. When getInstance appends an init while isVuiConnected is already true, it posts a runnable to VuiServiceImpl.sConnectServiceHandler. That runnable currently rechecks only mInstance.isVuiConnected before calling init.onServiceConnected(). If the caller removes the callback between the post and the run, the current recheck would still deliver the connect notice to an object that asked to be left alone. So the run-time check gains a second condition, mInstance.mInitCallback.contains(init). The surrounding comment grows a sentence saying a callback removed in the meantime is skipped as well. I keep reading through mInstance, as the runnable already does, rather than capturing the manager. That leaves the existing behaviour of the runnable otherwise untouched.

A null argument simply returns false without touching the lock or the list. getInstance never adds a null init, so there is nothing to find. Returning false is consistent with "nothing was removed". This is not a defensive guard for its own sake: List.remove(null) would also just return false, but the early return keeps the intent plain.

I also considered clearing the whole list in exit(). The exit comment promises the list keeps its values, and an exited manager is dropped from mInstance anyway. Changing that would alter what existing callers observe, and it would not solve the per-component case. The other option, a separate instance add method to pair with remove, is not needed. getInstance already appends to the existing manager and ignores its context argument after the first call, so re-attaching after a removal works through the existing path.

Several comments become false or incomplete once removal exists. The mInitCallback comment speaks of iterating while entries are appended and of every add and fan-out locking. It must now mention removal too. The VuiConnectionCallback comment says an instance stays in the list; it now stays until passed to removeConnectionCallback. The getInstance description says later calls only append a non-null init. I add that appending the same init again adds a second entry, and that removal detaches all of them. The disconnect recheck comment, which says the skipped callback still gets onServiceDisconnect through the list, stays true for callbacks that are not removed. I leave its wording and add the removal sentence after it.

Here is an example. Suppose getInstance(ctx, cbA) creates the manager, the service connects, and then getInstance(ctx, cbB) runs twice. The list is [cbA, cbB, cbB], and each of the two calls posts a connect notice for cbB. Under the present code, cbB receives onServiceConnected from both posts. It then receives onServiceDisconnect twice on the next disconnect and onServiceConnected twice on the following connect, forever. Under the new code, suppose removeConnectionCallback(cbB) runs before the posts execute. It returns true and the list becomes [cbA]. Both posted runnables find isVuiConnected true but contains(cbB) false, so they skip. The next disconnect reaches only cbA. A second removeConnectionCallback(cbB) returns false.

A second example is a callback that removes itself inside onServiceDisconnect. With the list [cbA, cbB] and cbA detaching itself, the current disconnect pass still calls cbB. isVuiConnected is set false as before. On the next connect, only cbB is called.

A test should pin down four things. First, removing a callback registered twice returns true, and afterwards neither a connect nor a disconnect fan-out reaches it. Second, removing an unknown callback or null returns false and leaves the other callbacks notified. Third, a callback removed after a late getInstance but before the handler runs never sees the posted onServiceConnected. Fourth, self-removal from inside a fan-out does not disturb delivery to the remaining callbacks in that pass. Existing uses are unaffected. getInstance keeps its signature and returns the same manager, exit and cancelRequest are untouched, and no protocol or stored format changes.

@@ -34,9 +34,9 @@
     private Context mContext = null;
     /**
      * Connection listeners shared by all getInstance callers; the copy-on-write list lets the
-     * fan-out loops iterate while entries are appended, and every add and fan-out also locks on
-     * this list, so a late callback is either reached by the loop or sees isVuiConnected already
-     * set.
+     * fan-out loops iterate while entries are appended or removed, and every add, removal and
+     * fan-out also locks on this list, so a late callback is either reached by the loop or sees
+     * isVuiConnected already set, and a removed callback is not reached by any later fan-out.
      */
     private List<VuiConnectionCallback> mInitCallback = new CopyOnWriteArrayList<VuiConnectionCallback>();
     private VuiServiceImpl mServiceImpl = null;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * An instance passed to getInstance stays in the shared list, so it is told about every later
-     * connect and disconnect, not only the first.
+     * An instance passed to getInstance stays in the shared list until it is passed to
+     * removeConnectionCallback, so until then it is told about every later connect and
+     * disconnect, not only the first.
      */
     public static interface VuiConnectionCallback {
         
@@ -246,7 +247,8 @@
      * Double-checked lazy creation: context and init are used by the call that constructs the
      * manager, while later calls ignore context and only append a non-null init. Example: after
      * getInstance(ctx, cbA) and a connect, getInstance(ctx2, cbB) returns the same manager, adds
-     * cbB and posts cbB.onServiceConnected() to sConnectServiceHandler.
+     * cbB and posts cbB.onServiceConnected() to sConnectServiceHandler. Passing the same init
+     * again appends a second entry; removeConnectionCallback detaches all of its entries.
      */
     public static VuiServiceMgr getInstance(Context context, VuiConnectionCallback init) {
         
@@ -273,8 +275,11 @@
                                         // Rechecked at run time because a disconnect may arrive
                                         // between posting and running; the callback is then
                                         // skipped here and still receives onServiceDisconnect
-                                        // through the list.
-                                        if (mInstance.isVuiConnected) {
+                                        // through the list. A callback removed through
+                                        // removeConnectionCallback in the meantime is skipped
+                                        // as well.
+                                        if (mInstance.isVuiConnected
+                                                && mInstance.mInitCallback.contains(init)) {
                                             init.onServiceConnected();
                                         }
                                     } catch (Exception e) {
@@ -295,6 +300,29 @@
     }
 
     /**
+     * Detaches a connection callback that was passed to getInstance, so it is told about no
+     * further connect or disconnect, including a connect notice already posted for it. Every
+     * entry of the callback is removed, since passing it to getInstance more than once adds it
+     * more than once. Returns true if at least one entry was removed, false for null or an
+     * unknown callback. It may be called from inside onServiceConnected or onServiceDisconnect;
+     * a fan-out already running still finishes over its snapshot of the list.
+     */
+    public boolean removeConnectionCallback(VuiConnectionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Same lock as the adds and fan-outs, so no later fan-out can still see the callback.
+        synchronized (mInitCallback) {
+            while (mInitCallback.remove(callback)) {
+                removed = true;
+            }
+        }
+        Log.d(TAG, "removeConnectionCallback: removed=" + removed);
+        return removed;
+    }
+
+    /**
      * 注册普通语音交互（跟UI无关的）的回调函数，若注册成功返回true
      * @param appID 向VuiServiceManager申请的APPServiceType.mbOther
      * @param actionType 请求类型
